The download entry's title and icon treat missing per-stage text differently. If a stage is configured with an empty title, the caller's default title is dropped and nothing is sent, although an empty icon in the same entry does fall back to its default. The icon update also makes the icon visible before its text is known, even for stages that have none, and it crashes when no game info is set. Both updates should use the caller's default whenever the configured text is missing or empty, and the icon should become visible only once it carries the current stage's text.

Two methods turn a stage into text here: updateIcon and updateTitle. Both look for an entry in the map that gameInfo supplies, and both take a default from the caller. They ought to follow the same rule, and the file's header says that per-stage text falls back to the caller's default. Only updateIcon really does that, and it has an ordering problem and a null problem of its own.

The title problem is in one assignment. When an entry exists for the stage, updateTitle overwrites defaultText with downloadInfo.mDownloadTitle without looking at the value. The final check then requires a non-empty title before calling titleCallback.onTitle. An entry that has only an icon configured therefore erases a perfectly good default, and the callback stays silent.

Take stage "4" with an entry whose mDownloadTitle is "" and a default of "Install". Today defaultText becomes "", the emptiness check fails, and onTitle is never called. Whatever displays the title probably keeps the previous stage's wording, which is worse than a generic default because it describes the wrong state. With the new rule the empty configured title is passed over, the title resolves to "Install", and onTitle receives "Install".

The existing comment in updateTitle describes this outcome openly, so I have to consider whether it is intended. I don't think it is a useful contract. An empty title doesn't clear anything, since the callback isn't called at all, so a configuration author can't use it to blank the title. The same entry with an empty icon already yields the default icon. I treat the title behaviour as the defect and the icon behaviour as the model.

On the icon side, the first thing updateIcon does after its null check on iconView is ask for visibility 0. Only then does it read the map and decide on the text. If the text turns out to be empty, it asks for visibility 8. For a stage with no entry and an empty default, an icon that was already hidden is told to show and then told to hide again. Both calls happen inside one method, so a user may never see a painted frame of it, but it still pushes two opposite changes into the view for no reason.

The order matters in the successful case too. The view is made visible first and gets its label afterwards, so for a moment it is visible with the text of an earlier stage. Setting the label first and asking for visibility 0 second removes that intermediate state. The final state is the same as today: the label is set and the icon is shown.

The third weakness is the direct call to gameInfo.getDownloadInfoMap() in updateIcon. The comment there admits that gameInfo has to be set whenever iconView is. updateTitle checks for null before the same read. With gameInfo null and a default of "arrow", the present code asks for visibility 0 and then throws a NullPointerException, so the icon is left visible without its new text. Under the new code the lookup finds no entry, the text stays "arrow", the label is set to "arrow", and the icon is shown.

I could patch each method where it stands, with an emptiness test in updateTitle and a null test in updateIcon. That would work, but it would leave two hand-written versions of one rule, and the mismatch between those versions is the title problem itself. I prefer two small private helpers: findDownloadInfo, which returns the entry or null when gameInfo, the map or the entry is missing, and textOrDefault, which picks between a configured text and the default. In resolving the text, the two methods then differ only in which field they read.

I considered a single helper that takes the stage and returns the final text, but it would need a flag or a function argument to choose between mDownloadIcon and mDownloadTitle. That is heavier than the problem deserves. Keeping the entry lookup apart from the text choice lets each caller name its field in plain sight.

The patch hooks need care. updateTitle runs a second check with id "3" that receives the resolved title, and that check must stay after the resolution and before the callback. It will now receive the default where it used to receive an empty configured title, which is consistent with its comment about seeing the resolved value. I keep the ids and the order of the hooks as they are, and I add no hook to the private helpers, because they have no ids of their own to use. The entry checks of both public methods are untouched.

For edge cases, a null configured text and an empty one are treated alike, since StringUtils.isEmpty is already what decides emptiness here for the icon. If both the configured text and the default are empty, the icon is hidden and the title callback is not called, which matches the present result. A non-empty configured text still wins over the default in both methods. I don't change how the map handles a null stage, because the lookup is still a plain get with whatever key the caller passes.

The public surface stays compatible: updateIcon and updateTitle keep their signatures, and TitleCallback keeps its single method. The difference a caller can notice is that onTitle now fires with the default for stages whose entry has an empty title, that updateIcon tolerates a null gameInfo, and that the icon is no longer shown before its text is resolved. A TitleCallback implementation already has to accept any non-empty title, so receiving the default should need no change on its side.

Several comments become false and have to be corrected along with the code. The header should state the fallback rule for both texts, the warning that gameInfo must accompany iconView has to go, and so does the stage 4 example. I also want the gameInfo field to say that null is allowed, and the callback's description to say when it is not called, because that is the part of the contract this work settles.

A test should pin down the fallback for each text separately: no gameInfo, a null map, no entry for the stage, an entry with an empty text, and an entry with a real text. For the icon it should also record the order of calls on the target, expecting the label before visibility 0, and no request for visibility 0 at all when there is no text. For the title, the key case is the empty configured title with default "Install", where the callback should receive exactly one call carrying that default.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a game APK download entry and updates its label, icon and title by download
- * stage. Per-stage text comes from gameInfo's download info map, keyed by stage strings, and falls
- * back to the caller's default. ApkDownloadHelper$1 drives these updates on resume. Each update
+ * stage. Per-stage text comes from gameInfo's download info map, keyed by stage strings. The icon
+ * and the title both fall back to the caller's default when gameInfo, its map or the stage entry is
+ * missing, and when the entry's own text is empty. The icon is shown only once it carries the text
+ * of the current stage. ApkDownloadHelper$1 drives these updates on resume. Each update
  * returns early when its target view or callback is null.
  */
 package com.velbeno.gifshow.detail.plc.helper;
@@ -34,6 +36,10 @@
 public class ApkDownloadHelper {
 
     public QPhoto photo;
+    /**
+     * Source of the per-stage icon and title text. May be null, in which case updateIcon and
+     * updateTitle use the caller's defaults.
+     */
     public GameInfo gameInfo;
     public Activity activity;
     public StringReceiver labelView;
@@ -79,6 +85,36 @@
     }
 
 
+    /**
+     * Returns the entry configured for the stage, or null when gameInfo, its map or the entry is
+     * missing.
+     */
+    private PlcEntryStyleInfo.DownloadInfo findDownloadInfo(String stage) {
+        if (gameInfo == null) {
+            return null;
+        }
+        Map<String, PlcEntryStyleInfo.DownloadInfo> map = gameInfo.getDownloadInfoMap();
+        if (map == null) {
+            return null;
+        }
+        return map.get(stage);
+    }
+
+    /**
+     * Returns the configured text, or the caller's default when the configured text is empty or
+     * null.
+     */
+    private static String textOrDefault(String configuredText, String defaultText) {
+        if (StringUtils.isEmpty(configuredText)) {
+            return defaultText;
+        }
+        return configuredText;
+    }
+
+    /**
+     * Sets the icon text for the stage and shows the icon, or hides the icon when neither the stage
+     * entry nor the default supplies a text.
+     */
     public void updateIcon(String stage, String defaultText) {
         if (PatchProxy.applyVoidTwoRefs(stage, defaultText, this, ApkDownloadHelper.class, "13")) {
             return;
@@ -86,55 +122,52 @@
         if (iconView == null) {
             return;
         }
-        // Shows the icon before resolving its text; the icon is hidden again below if no text is
-        // found. Unlike updateTitle, this method reads gameInfo without a null check, so gameInfo
-        // must be set whenever iconView is set.
-        setIconVisibility(0);
-        Map<String, PlcEntryStyleInfo.DownloadInfo> map = gameInfo.getDownloadInfoMap();
+        // A stage entry overrides the default only when its icon text is non-empty.
+        PlcEntryStyleInfo.DownloadInfo downloadInfo = findDownloadInfo(stage);
         String text = defaultText;
-        if (map != null) {
-            PlcEntryStyleInfo.DownloadInfo downloadInfo = map.get(stage);
-            // A stage entry overrides the default only when its icon text is non-empty.
-            if (downloadInfo != null && !StringUtils.isEmpty(downloadInfo.mDownloadIcon)) {
-                text = downloadInfo.mDownloadIcon;
-            }
+        if (downloadInfo != null) {
+            text = textOrDefault(downloadInfo.mDownloadIcon, defaultText);
         }
         // 0 shows the icon and 8 hides it, matching the values of Android's View.VISIBLE and
         // View.GONE.
-        if (!StringUtils.isEmpty(text)) {
-            setIconVisibility(0);
-            iconView.setLabel(text);
-        } else {
+        if (StringUtils.isEmpty(text)) {
             setIconVisibility(8);
-        }
-    }
-
+            return;
+        }
+        // The text is set first, so a hidden icon never reappears with the text of an earlier
+        // stage.
+        iconView.setLabel(text);
+        setIconVisibility(0);
+    }
+
+    /**
+     * Sends the title for the stage to titleCallback. Nothing is sent when neither the stage entry
+     * nor the default supplies a title.
+     */
     public void updateTitle(String stage, String defaultText) {
         if (PatchProxy.applyVoidTwoRefs(stage, defaultText, this, ApkDownloadHelper.class, "14")) {
             return;
         }
-        if (gameInfo != null && gameInfo.getDownloadInfoMap() != null) {
-            PlcEntryStyleInfo.DownloadInfo downloadInfo =
-                    gameInfo.getDownloadInfoMap().get(stage);
-            // Unlike updateIcon, any stage entry replaces the default, even one with an empty
-            // title. For example, an entry for stage 4 with an empty title means no title is sent
-            // at all.
-            if (downloadInfo != null) {
-                defaultText = downloadInfo.mDownloadTitle;
-            }
+        // As in updateIcon, a stage entry overrides the default only when its title is non-empty.
+        // An entry that configures just an icon therefore keeps the caller's title.
+        PlcEntryStyleInfo.DownloadInfo downloadInfo = findDownloadInfo(stage);
+        String title = defaultText;
+        if (downloadInfo != null) {
+            title = textOrDefault(downloadInfo.mDownloadTitle, defaultText);
         }
         // A second patch hook check sees the resolved title before the callback runs.
-        if (PatchProxy.applyVoidOneRefs(defaultText, this, ApkDownloadHelper.class, "3")) {
-            return;
-        }
-        if (titleCallback != null && !StringUtils.isEmpty(defaultText)) {
-            titleCallback.onTitle(defaultText);
-        }
-    }
-
-
-    /**
-     * Receives the resolved, non-empty title for the current stage.
+        if (PatchProxy.applyVoidOneRefs(title, this, ApkDownloadHelper.class, "3")) {
+            return;
+        }
+        if (titleCallback != null && !StringUtils.isEmpty(title)) {
+            titleCallback.onTitle(title);
+        }
+    }
+
+
+    /**
+     * Receives the resolved, non-empty title for the current stage: the stage entry's title, or the
+     * caller's default when the entry has none. Not called when both are empty.
      */
     public interface TitleCallback {
         void onTitle(String title);
